FloatNumber always shows whatever the generic float-to-text conversion produces, so the number of decimals on screen is not under our control. The aiming distance labels pass values like d * 100 straight in, and those can show long, jittery fraction tails while the player aims. The centered label also shifts as its character count changes. I want to create a FloatNumber with a fixed number of decimal places: round to that precision, pad with zeros, and never show "-0". Existing code that does not ask for a precision must render exactly as it does today.

Today `set` hands the value to `floatChars.floatToChars(i)` and takes the width from `floatChars.length()`. `doDraw` then walks those same characters and maps each one to a region. The class has no say in how many digits come out. For the distance readouts, where the scenes call `set(d * 100)` or `set(a)` every frame, the conversion probably gives several fraction digits for most inputs. On a CENTER-aligned label, every change in character count also moves the row, because the start is `x - width * 0.5f`.

What I want is an opt-in precision chosen at construction. The existing four-argument constructor stays and delegates with -1, which means "no fixed precision". So the `new FloatNumber(..., FloatNumber.Align.CENTER, 24)` calls in the scenes keep their current output. A new five-argument constructor takes `fractionDigits`. It is stored in a final field before the constructor calls `set(0)`, so even the initial value is formatted the chosen way.

I considered formatting through a string, for example `String.format` or a `StringBuilder`, and feeding the result into the existing sequence. That would allocate on every `set`, and `set` runs every frame while aiming. The class was clearly built to avoid that: it uses a reusable `CharArraySequence(12)`. The only conversion call I know on that sequence is `floatToChars`, so I cannot ask it for a precision. I will write the fixed form into a small `char[]` that the class owns, filled from the right-hand end. That needs no reversal and no allocation.

Formatting goes like this. I take the absolute value as a double and multiply by 10 to the power `fractionDigits`, built with a short loop. `Math.round(double)` turns the result into a long. Then the fraction digits are peeled off with `% 10` and `/ 10`, followed by a point when `fractionDigits > 0`, then the integer digits in a do-while so that zero still gives one '0', and finally a '-' if needed. The sign is added only when the value is negative and the rounded magnitude is not zero. That way -0.004 at two places shows "0.00" instead of "-0.00". Rounding is half-up on the magnitude, so halves round away from zero on both sides, which is symmetric and fine for a distance display.

I cap `fractionDigits` at 6 and throw `IllegalArgumentException` above that. A float carries only about seven significant digits, so more places would show noise, and the cap keeps the buffer bound simple. The scaled magnitude must also stay below 1e18 so the long conversion is exact and the digits fit. A long below 1e18 has at most 18 digits; adding the point and the sign gives 20, and the buffer holds 24. NaN, the infinities and magnitudes at or above that limit are not handled by the fixed path. `formatFixed` returns false, and `set` falls back to `floatToChars` for that value. Such a value then looks exactly as it does today, which is the least surprising choice for inputs a digit row cannot show well anyway.

Since the characters can now come from two places, `set` records which one it used in a `fixed` flag. Two small private helpers, `glyphCount()` and `glyphAt(int)`, return either `floatChars.length()`/`floatChars.charAt(i)` or the slice of the own buffer starting at `fixedStart`. The width calculation in `set` and the loop in `doDraw` both go through these helpers. I give them names that are unlikely to clash with anything `BaseObject` or a subclass such as `AimingAngle` might declare. `AimingAngle` overrides `doDraw` and calls `super.doDraw`, and it cannot reach the private `floatChars`, so routing through the helpers does not affect it.

The glyph mapping in `doDraw` does not change. The fixed path only ever writes '0' to '9', '.' and '-', which are exactly the characters the switch already maps through `c - '0'` (0 to 9, -2 and -3). So every character it produces draws a glyph and advances the pen by `charWidth`. That means `width = charWidth * glyphCount()` matches the drawn row exactly, and CENTER and RIGHT alignment are correct for fixed output.

Take an example with `fractionDigits` 2 and `set(12.345f)`. The float widens to roughly 12.3450002670288 as a double. Scaled by 100 that is about 1234.50003, which rounds to 1235. The digits written from the right are '5', '3', '.', '2', '1', giving "12.35". The length is 5, so with a `charWidth` of 10 the width is 50 and a CENTER row starts 25 left of x. Under the present code the same call produces whatever `floatToChars` gives for 12.345f. Its length, and so its width and starting point, probably differs, and it varies from frame to frame as the value moves.

A second example uses `fractionDigits` 0 with `set(-1.5f)`. The magnitude 1.5 rounds to 2, the rounded value is non-zero, and the result is "-2" with a width of `2 * charWidth`. With `fractionDigits` 0 no point is written at all. `set(0)` in the constructor gives "0" for 0 digits and "0.00" for 2.

The header comment says that `set` turns the value into characters. I extend it to mention the optional fixed number of decimal places and the fallback, so that it stays accurate. The comment in the loop about other characters drawing nothing remains true for the fallback path.

The public surface otherwise stays the same. `position`, `set` returning `this`, `toFloat` returning the unrounded value passed in, and the `Align` enum all keep their behaviour. Callers that use the four-argument constructor see no difference at all, because `fractionDigits` is -1 for them and `set` takes exactly the old route through `floatToChars`.

A test should check the following. Rounding: 12.345f at 2 places gives "12.35". Zero padding: 3f at 2 places gives "3.00". Suppression of negative zero: -0.004f at 2 places gives "0.00". Integers: -1.5f at 0 places gives "-2". NaN, infinity and 1e20f fall back to the `floatToChars` text. A `fractionDigits` of 7 throws. In every case `width` should equal `charWidth` times the number of characters produced. It should also confirm that the four-argument constructor still yields the same characters and width as `floatToChars` for a handful of values.

@@ -1,7 +1,9 @@
 /*
  * Draws a float as a row of equal-width glyphs from an atlas region list, where indices 0 to 9 are
  * digits, 10 is the point and 11 is the minus sign. set turns the value into characters and sets
- * width from their count. doDraw places the row by the alignment and draws each glyph scaled from
+ * width from their count; when a number of fraction digits is given, the value is rounded to that
+ * many decimal places and zero padded, falling back to the plain conversion for values that cannot
+ * be written that way. doDraw places the row by the alignment and draws each glyph scaled from
  * atlas pixels.
  */
 package com.valleno.android.bow;
@@ -17,7 +19,15 @@
 	private static final int POINT_REGION_INDEX=10;
 	private static final int MINUS_REGION_INDEX=11;
 	
+	private static final int MAX_FRACTION_DIGITS=6;
+	private static final double MAX_FIXED_MAGNITUDE=1e18;
+	
 	private final CharArraySequence floatChars=new CharArraySequence(12);
+	// Fixed precision output is written right to left into this buffer.
+	private final char[] fixedChars=new char[24];
+	private int fixedStart;
+	private boolean fixed;
+	protected final int fractionDigits;
 	
 	public enum Align{LEFT,CENTER,RIGHT};
 	
@@ -27,7 +37,14 @@
 	protected final float sizeRatio;
 	
 	public FloatNumber(String name, List<TextureAtlas.AtlasRegion> regions, Align align, float size) {
+		this(name,regions,align,size,-1);
+	}
+	
+	// A negative fractionDigits keeps the plain float conversion.
+	public FloatNumber(String name, List<TextureAtlas.AtlasRegion> regions, Align align, float size, int fractionDigits) {
 		super(name);
+		if(fractionDigits>MAX_FRACTION_DIGITS)throw new IllegalArgumentException("fractionDigits > "+MAX_FRACTION_DIGITS);
+		this.fractionDigits=fractionDigits;
 		this.numberRegions=regions;
 		this.align=align;
 		this.height=size;
@@ -45,14 +62,47 @@
 	
 	public FloatNumber set(float i){
 		value=i;
-		floatChars.floatToChars(i);
-		width=charWidth*floatChars.length();
+		fixed=fractionDigits>=0&&formatFixed(i);
+		if(!fixed)floatChars.floatToChars(i);
+		width=charWidth*glyphCount();
 		return this;
+	}
+	
+	private boolean formatFixed(float i){
+		if(Float.isNaN(i)||Float.isInfinite(i))return false;
+		long scale=1;
+		for(int k=0;k<fractionDigits;k++)scale*=10;
+		final double scaled=Math.abs((double)i)*scale;
+		if(scaled>=MAX_FIXED_MAGNITUDE)return false;
+		long n=Math.round(scaled);
+		// Only a non-zero rounded value gets a sign, so no "-0.00".
+		final boolean negative=i<0&&n!=0;
+		int p=fixedChars.length;
+		for(int k=0;k<fractionDigits;k++){
+			fixedChars[--p]=(char)('0'+n%10);
+			n/=10;
+		}
+		if(fractionDigits>0)fixedChars[--p]='.';
+		do{
+			fixedChars[--p]=(char)('0'+n%10);
+			n/=10;
+		}while(n>0);
+		if(negative)fixedChars[--p]='-';
+		fixedStart=p;
+		return true;
 	}
 
 	private float value;
 	public float toFloat(){
 		return value;
+	}
+	
+	private int glyphCount(){
+		return fixed?fixedChars.length-fixedStart:floatChars.length();
+	}
+	
+	private char glyphAt(int i){
+		return fixed?fixedChars[fixedStart+i]:floatChars.charAt(i);
 	}
 	
 	@Override
@@ -73,8 +123,8 @@
 		}
 		
 		TextureAtlas.AtlasRegion r;
-		for(int i=0,size=floatChars.length();i<size;i++){
-			final char c=floatChars.charAt(i);
+		for(int i=0,size=glyphCount();i<size;i++){
+			final char c=glyphAt(i);
 			r=null;
 			// '.' and '-' sit just below '0' in the character table
 			switch(c-'0'){
